The conversion services can be looked up here only by the name of a voucher dimension. A query that wants to know which service it needs the balance filter from has to take the whole service list and pick for itself, so the selection rule lives outside the class that owns the services. We want that choice available here, made from the query context, with both kinds of lookup resting on one search. Building the service list should also be plainer than it is for a single entry. Existing callers and their results must stay as they are.

The class owns the conversion services, but it answers only one question about them: which one belongs to a given voucher dimension. `getService` does that by streaming `getServices()`, comparing `getVchDim()` with the argument and taking the first hit. The other natural question, which service wants its balance filter added to this query, has a predicate in `isExtFilter` but no lookup built on it.

The effect shows in the callers. `SLDimVchQuery` holds a `VDFContext`, streams `VchDimFilterService.getServices()` itself and ends up with an `Optional<VchDimFilterService>`, the same shape as `getService`. I infer that it filters on `isExtFilter`, and that has to be checked before it moves over. Either way, the rule for choosing a service, including what happens when several qualify, is knowledge that belongs next to the list.

I therefore add `getExtService(VDFContext context)`, which asks each service `isExtFilter(context.getVchQueryDims())`. Both lookups then differ only in their condition, so the stream, the filter and the `findFirst` go into one private method, `findService`, which takes a `Predicate<VchDimFilterService>`. I pass the context rather than a bare list of dimensions because it is the object a query already carries and hands to `getBalDimFilter`. A caller can then use one object for choosing the service and for converting the condition.

An alternative is to change `isExtFilter` so that it takes the context directly. That is tidier on paper, but it is abstract and `AccountVDF` overrides it with a `List<String>` parameter, so the subclass would stop compiling. Another is to make `findService` public and let callers supply any predicate. That would share the mechanics and still leave the rule with the callers, which is the part I want to bring home. The predicate method stays private for that reason.

`getServices` itself does more than it needs to. It creates an `ArrayList` with a capacity of 1, adds an `AccountVDF`, and wraps the result. `Collections.unmodifiableList(Arrays.asList(new AccountVDF()))` says the same in one expression, and a second service becomes a second argument with no capacity to keep in step. I keep the unmodifiable wrapper because `Arrays.asList` alone would let a caller replace an element. I also keep creating the services on each call. A static field in the base class holding an instance of its own subclass would tie the initialisation of the two classes together, and nothing here asks for that.

Take a lookup by name first. With a dimension equal to what `AccountVDF` returns from `getVchDim()`, `getService` gives an `Optional` holding an `AccountVDF` today, and it gives the same through `findService`. With `"entries.unknown"`, a name no service carries, both forms give an empty `Optional`. A null argument also stays empty, since the comparison is still called on the service's own dimension and `equals(null)` is false.

Now take a query context. For `createByVch(1L, null)`, the constructor turns the null list into `Collections.emptyList()`, so `getExtService` passes an empty list to `isExtFilter` and no service has to cope with null. For a context whose dimensions contain the account field, today a caller has to stream the list and apply the predicate by hand. Under the new lines one call gives the `AccountVDF` if its `isExtFilter` returns true for those dimensions, and an empty `Optional` otherwise. Because the new lookup leans on the null handling, I state it in a comment on `createByVch`, so that nobody drops it as an idle convenience.

If more than one service ever qualifies, the first in list order wins, as `findFirst` already implies for the lookup by name. With a single entry this cannot matter yet, but I write it into the comment of `getExtService`, because anyone adding a service will need to know that order counts. I also point from `isExtFilter` to the new lookup, so that an implementer sees what the answer is used for. No existing signature changes, so the query classes that create contexts or read the list keep compiling as they are, and `SLDimVchQuery` can switch to the new lookup separately.

A test should pin down that `getServices()` still holds exactly one `AccountVDF` and rejects `add` and `set`. It should check `getService` for a known name, an unknown name and null. For `getExtService`, the useful check is agreement with `isExtFilter`: for a given context the result is present exactly when the single service answers true for `getVchQueryDims()`. A context created with null dimensions deserves its own case, to show that it reaches the predicate as an empty list and raises nothing in the lookup itself.

@@ -1,9 +1,10 @@
 package kd.fi.gl.voucher.dimquery.vdf;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import kd.bos.orm.query.QFilter;
 import kd.fi.gl.vo.SimpleFilter;
@@ -30,6 +31,7 @@
 
     /**
      * Whether a query grouped by these voucher dimensions needs the balance filter added.
+     * {@link #getExtService(VDFContext)} chooses the service of a query by this answer.
      */
     public abstract boolean isExtFilter(List<String> vchQueryDims);
 
@@ -42,16 +44,31 @@
      * All conversion services.
      */
     public static List<VchDimFilterService> getServices() {
-        List<VchDimFilterService> services = new ArrayList<>(1);
-        services.add(new AccountVDF());
-        return Collections.unmodifiableList(services);
+        return Collections.unmodifiableList(Arrays.asList(new AccountVDF()));
     }
 
     /**
      * The service of the voucher dimension, if any.
      */
     public static Optional<VchDimFilterService> getService(String vchDim) {
-        return getServices().stream().filter(s -> s.getVchDim().equals(vchDim)).findFirst();
+        return findService(s -> s.getVchDim().equals(vchDim));
+    }
+
+    /**
+     * The service whose balance filter the query needs, if any. When several services ask for
+     * their filter, the first one in the order of {@link #getServices()} is taken.
+     */
+    public static Optional<VchDimFilterService> getExtService(VDFContext context) {
+        return findService(s -> s.isExtFilter(context.getVchQueryDims()));
+    }
+
+    /**
+     * The first service that meets the condition, if any.
+     */
+    private static Optional<VchDimFilterService> findService(Predicate<VchDimFilterService> condition) {
+        return getServices().stream()
+                .filter(condition)
+                .findFirst();
     }
 
     /**
@@ -69,6 +86,13 @@
             this.vchQueryDims = vchQueryDims == null ? Collections.emptyList() : vchQueryDims;
         }
 
+        /**
+         * The context of a voucher query.
+         *
+         * @param accountTableId the account table queried
+         * @param vchQueryDims the voucher dimensions queried; null means none and is kept as an
+         *                     empty list, so that services are never asked about null
+         */
         public static VDFContext createByVch(Long accountTableId, List<String> vchQueryDims) {
             return new VDFContext(accountTableId, vchQueryDims);
         }
